When an ETag-cached fetch goes wrong, the logs say nothing. A rejected status throws a bare "Invalid Network Response" with no status or cache key, 304 cache hits are never logged, and a failed cache write is swallowed without trace. Each of these outcomes should be logged with its cache key.

`fetchCached` branches on the status code. Anything other than 200 or 304 throws `FetchException("Invalid Network Response", null)`. The exception names neither the status nor the cache key, so a failure on "settings" looks the same as one on "tcf-vendorlist". A 304 goes straight to `readCache()` and logs nothing.

There is a "Valid ETAG cache: key=" debug message, but it sits in an `else` after `else if (i != 304)`. That branch is only reached when `i` equals 200 and 304 at once, so it never runs. The real 304 path is silent. On the 200 path, a failure while writing the etag file is passed to `i6.a_2.m(th)` inside a catch, and the fresh body is returned anyway. That is the right behaviour, but nothing records which key or path failed.

I want to add `this.logger.debug` calls at the three points where the outcome is decided. I won't touch the exception. Its message text stays exactly "Invalid Network Response" in case anything matches on it, and the status and key go into a log line emitted just before the throw. The 304 branch gets the "Valid ETAG cache: key=" message that the dead branch was clearly meant to produce. I leave the dead branch alone rather than restructure the control flow.

For the cache write, I log success with the key and the relative path `v`, and log failure with the throwable appended as text. I pass the error as text, with `null` as the second argument, because that is the only way `debug` is called in this file today. That keeps me from relying on the parameter's exact type. The catch still calls `i6.a_2.m(th)` and still returns the body, so callers see no difference.

Two examples. A 500 for the "settings" kind today throws with no log; afterwards it logs "Invalid network response: key=settings, status=500" and then throws the same exception. A 304 for "languages" today logs nothing; afterwards it logs "Valid ETAG cache: key=languages" and then returns the cached body as before. A test with a logger double should pin down these messages, and check that a write failure still returns the fetched body.

@@ -106,11 +106,14 @@
             Map map = httpResponse2.headers;
             String str2;
             // Only the body may be replaced; the returned response keeps the server's status and
-            // headers. Any status other than 200 or 304, such as 500, is rejected here.
+            // headers. Any status other than 200 or 304, such as 500, is rejected here. Both the
+            // rejection and a 304 cache hit are logged with the cache key before going on.
             if (i != 200) {
                 if (i != 304) {
+                    this.logger.debug("Invalid network response: key=" + cacheKey() + ", status=" + i, null);
                     throw new FetchException("Invalid Network Response", null);
                 }
+                this.logger.debug("Valid ETAG cache: key=".concat(cacheKey()), null);
                 str2 = readCache();
             } else if (i != 304) {
                 // The header key is compared with `equals` against "etag", so a differently cased
@@ -151,12 +154,14 @@
                     String v = c + "/" + EtagCache.fileNameFor(str);
                     Intrinsics.checkNotNullParameter(v, "fileRelativePath");
                     PopupType.checkFileAccess();
-                    // A failure while writing is caught here, so a write error still returns the
-                    // freshly fetched body.
+                    // A failure while writing is caught and logged here, so a write error still
+                    // returns the freshly fetched body.
                     try {
                         File file3 = serviceCache.getBaseDir();
                         x5.i_2.l(new File(file3, v), str2);
+                        this.logger.debug("Stored ETAG cache: key=" + d + ", path=" + v, null);
                     } catch (Throwable th) {
+                        this.logger.debug("Failed to store ETAG cache: key=" + d + ", path=" + v + ", error=" + th, null);
                         i6.a_2.m(th);
                     }
                 }
